The sizing values for the statistics charts can be changed to ones that cannot work, and nothing objects. A tick count of zero or below, a minimum tick spacing below one pixel, a zoom factor that is not above 1 or a negative zoom step limit should be refused with a message naming the value and the number given, as soon as the shared constants are initialised. The workflow header height and the legend width should also always agree with the sizes they are made up of. Today's values are all valid and must stay exactly the same for callers.

The numbers here are the input to the chart layout, and the people who edit them get no feedback. The comments explain how AxisInfo.setSize uses the tick values: a usable size of 300 is divided by NUM_OF_TICKS, giving 300 / 8 = 37, and that is raised to MIN_PIXEL_PER_TICK, which is 47. Nothing states which values are legal, and nothing stops an illegal one from being compiled in.

The failures differ in how visible they are. With NUM_OF_TICKS at 0, the division most likely throws an arithmetic error during layout, far from the line that caused it. With -8 it is worse: 300 / -8 is -37, the lower bound raises that to 47, and the chart looks plausible while the setting is nonsense. A MIN_PIXEL_PER_TICK of 0 removes the protection the lower bound is there for, since a small enough usable size could then end up with no pixels per tick.

Zooming has the same gap. ZOOM_FACTOR is 2 and MAX_ZOOM_STEP is 5, so five steps in reduce valuePerTick to 1/32. A factor of 1 would leave it untouched at every step, and 0.5 would multiply it by 32, so zooming in would zoom out. A step limit of 0 is different: it reads sensibly as no zooming at all, so I want to accept it and refuse only negative limits.

I put the four rules into one package-private method that takes the values as parameters, and call it from a static block with the real constants. Parameters matter because conditions written directly on constants would be fixed at compile time, and a test could never reach the failing branches. The method throws IllegalArgumentException with the constant's name and the offending number. For the zoom factor I write the condition as not greater than 1, rather than less than or equal to 1, so that NaN is refused too. With today's 47, 8, 2 and 5 every condition is false and initialisation goes on as before; with -8 for the tick count the message is "NUM_OF_TICKS must be at least 1: -8".

The alternative would be to wrap each value in a checking call where it is declared. That would stop the fields from being compile-time constants, which could break any code that uses one in a case label or another place that requires a constant. The price of keeping them constant is that reading only NUM_OF_TICKS does not initialise the class, because the compiler copies the number into the reader. The check therefore runs when something touches a member that is not such a constant. ChartComposite and AxisArea both read colorScheme, so the chart user interface does trigger it, but code that uses only the numbers does not. From the static block the exception reaches the user wrapped in an ExceptionInInitializerError, with the message kept in its cause.

Two other values can go wrong without being out of range. WORKFLOW_HEADER_HEIGHT is written as 26, which is exactly the font height 18 plus the margin 1 plus the box height 7. LEGEND_WIDTH is written as 122, which is 5 + 3 + 4 + 110 from the indicator margins, the indicator width and the maximum legend width. These are probably sums someone worked out by hand. If the header font height went to 20, the header would stay at 26 although its parts need 28.

For those two I prefer deriving the total to checking it, because a total computed from its parts cannot disagree with them. A sum of constants is itself a compile-time constant, so callers still get 26 and 122 in the same form. Only a later change to a part would move the total, which is the point.

A test should pin the two totals at 26 and 122 and call the check with the present values to show that it passes. It should then change one argument at a time: 0 and a negative for the tick count and the spacing, 1, 0.5 and NaN for the zoom factor, and -1 for the step limit. The accepted boundaries deserve a case too, namely 1 for both tick arguments and 0 for the step limit.

@@ -40,12 +40,12 @@
     public static final int TICK_LABEL_TOP_MARGIN = 1;
     /**
      * Lower bound on tick spacing in AxisInfo.setSize. A usable size of 300 gives 300 / 8 = 37
-     * pixels per tick, which is raised to 47.
+     * pixels per tick, which is raised to 47. Must be at least 1.
      */
     public static final int MIN_PIXEL_PER_TICK = 47;
     /**
      * Divisor AxisInfo.setSize applies to the usable size to get the first estimate of pixels per
-     * tick.
+     * tick. Must be at least 1.
      */
     public static final int NUM_OF_TICKS = 8;
     public static final int GRID_SIZE = 1;
@@ -54,10 +54,14 @@
     public static final int MAX_ACCEPTABLE_DIFF = 2;
 
     // Zoom
+    /**
+     * Must be greater than 1. A factor of 1 would make zooming do nothing, and a smaller one would
+     * turn zooming in into zooming out.
+     */
     public static final double ZOOM_FACTOR = 2;
     /**
      * With ZOOM_FACTOR 2, five zoom-in steps reduce valuePerTick to 1/32 of the value that setSize
-     * fitted.
+     * fitted. Must not be negative; 0 means no zooming.
      */
     public static final int MAX_ZOOM_STEP = 5;
 
@@ -76,7 +80,11 @@
     public static final int WORKFLOW_HEADER_BOX_HEIGHT = 7;
     public static final int WORKFLOW_HEADER_BOX_WIDTH = 20;
     public static final int WORKFLOW_HEADER_FONT_BOX_MARGIN = 1;
-    public static final int WORKFLOW_HEADER_HEIGHT = 26;
+    /**
+     * Height of the header text, the box and the margin between them.
+     */
+    public static final int WORKFLOW_HEADER_HEIGHT = WORKFLOW_HEADER_FONT_HEIGHT
+            + WORKFLOW_HEADER_FONT_BOX_MARGIN + WORKFLOW_HEADER_BOX_HEIGHT;
     public static final int LABEL_POPUP_TOP_PADDING = 2;
 
     // Legends
@@ -90,6 +98,35 @@
     public static final int LEGEND_BOX_TOP_MARGIN = 10;
     public static final int LEGEND_BOX_RIGHT_MARGIN = 10;
     public static final int LEGEND_BOX_BOTTOM_MARGIN = 10;
-    public static final int LEGEND_WIDTH = 122;
+    /**
+     * Width of the indicator with its side margins plus LEGEND_MAX_WIDTH, at present
+     * 5 + 3 + 4 + 110 = 122.
+     */
+    public static final int LEGEND_WIDTH = LEGEND_BOX_INDICATOR_LEFT_MARGIN + LEGEND_BOX_INDICATOR_WIDTH
+            + LEGEND_BOX_INDICATOR_RIGHT_MARGIN + LEGEND_MAX_WIDTH;
     public static final int LEGEND_BORDER_WIDTH = 1;
+
+    static {
+        checkAxisValues(MIN_PIXEL_PER_TICK, NUM_OF_TICKS, ZOOM_FACTOR, MAX_ZOOM_STEP);
+    }
+
+    /**
+     * Rejects tick and zoom values that cannot give a usable axis. The values are parameters so
+     * that invalid ones can be tried without changing the constants.
+     */
+    static void checkAxisValues(int minPixelPerTick, int numOfTicks, double zoomFactor, int maxZoomStep) {
+        if (minPixelPerTick < 1) {
+            throw new IllegalArgumentException("MIN_PIXEL_PER_TICK must be at least 1: " + minPixelPerTick);
+        }
+        if (numOfTicks < 1) {
+            throw new IllegalArgumentException("NUM_OF_TICKS must be at least 1: " + numOfTicks);
+        }
+        // Negated so that NaN is rejected as well
+        if (!(zoomFactor > 1)) {
+            throw new IllegalArgumentException("ZOOM_FACTOR must be greater than 1: " + zoomFactor);
+        }
+        if (maxZoomStep < 0) {
+            throw new IllegalArgumentException("MAX_ZOOM_STEP must not be negative: " + maxZoomStep);
+        }
+    }
 }
